The texture view assumes every video has square pixels. Anamorphic streams store frames at one size but are meant to be shown wider or narrower, for example a 1440x1080 frame meant to appear as 1920x1080, or 720x480 DVD-style material. Today such videos are laid out with the stored shape and look squashed or stretched. The view should accept the video's pixel aspect ratio and size itself to the shape the video is meant to have. The default must keep today's layout for square-pixel video, and callers that only set size and rotation must see no change.

onMeasure treats videoWidth and videoHeight as the shape of the picture. Every branch computes the missing side from them: with both specs exact it cross-multiplies videoWidth * heightSize against widthSize * videoHeight. With only the width exact it derives the height as videoHeight * widthSize / videoWidth. With only the height exact it derives the width as videoWidth * heightSize / videoHeight. With neither exact it starts from the raw videoWidth and videoHeight and shrinks them to fit. The field comment calls these the "Video frame size in pixels", and that is the weakness: a frame's pixel size equals its display shape only when each pixel is square.

Anamorphic content breaks that assumption. A 1440x1080 frame with a pixel ratio of 4/3 is meant to appear 1920 wide. In an exact 1000x1000 spec the present code compares 1440*1000 = 1,440,000 against 1000*1080 = 1,080,000, takes the second branch and measures 1000x750 (1080*1000/1440). The intended result is 1000x562, the same as a real 1920x1080 video in the comment's own example. A 720x480 frame with ratio 32/27 in an exact width of 1280 and an AT_MOST height of 1000 measures today at 1280x853 (480*1280/720). Its display width is round(720 * 1.185...) = 853, so it should measure 1280x720 (614,400/853).

I give the view one more public field, videoPixelRatio, a float meaning pixel width divided by pixel height, defaulting to 1f. It sits next to videoWidth, videoHeight and videoRotation and follows the same contract: a caller writes it and then requests layout. The class comment says VideoSizeForwarder writes the size and rotation fields. That stays true, so I extend the comment to say a caller may also set the ratio. The forwarder only assigns width, height and rotation, so with the default of 1 its behaviour does not move.

I could scale videoHeight down instead of scaling the width up. Both give the same aspect ratio. But the natural-size path, where neither spec is exact, uses the raw dimensions as the measured size. Stretching the width matches how players usually present anamorphic video, keeping the line count and widening the picture. Shrinking the height would make the view smaller than the frame's real vertical resolution. So the correction lands on the width.

I could also apply the ratio afterwards, through setScaleX, the way the rotation block already compensates with scales. That would leave the measured size wrong for the parent's layout: the view would reserve 1000x750 and then draw outside it or leave gaps. The ratio has to enter the measurement itself.

The change is therefore a substitution. A private helper, scaledVideoWidth, returns videoWidth multiplied by the ratio and rounded. onMeasure stores the result once in a local displayWidth and uses it wherever it used this.videoWidth: in the getDefaultSize call, the guard, and each of the four branches. videoHeight stays as it is everywhere. The rotation block at the end reads only videoRotation, measuredWidth and measuredHeight and the spec sizes. It should therefore work on the display shape without any change of its own, because it already swaps whatever the branches measured.

The helper has to be defensive because the field is public and floats misbehave quietly. A ratio of 0, a negative ratio or NaN is treated as 1. The check is written as !(ratio > 0f) so that NaN, which fails every comparison, falls into the fallback. An infinite ratio is also treated as 1, since Math.round would clamp it to Integer.MAX_VALUE and the later int products would overflow. When the ratio is exactly 1 the helper returns videoWidth untouched, so square-pixel video takes no float round trip at all and its arithmetic is bit for bit what it is now.

There is another edge case. A very small positive ratio on a narrow frame could round to 0, and that would silently switch the view back to getDefaultSize behaviour as if no video were known. The helper therefore returns at least 1 whenever videoWidth is positive. That keeps the guard displayWidth > 0 && videoHeight > 0 equivalent to the old videoWidth > 0 && videoHeight > 0. When videoWidth is 0 or negative the helper returns it unchanged, so the documented "keeps the getDefaultSize result" case holds as before. I do not clamp finite ratios to a range. Real pixel ratios sit close to 1, and inventing bounds would reject legitimate streams.

The comments mostly survive. The worked 1920x1080 examples in the exact-both branch and the rotation block describe square-pixel video and remain correct. I add a line where displayWidth is computed to say the ratios below use the display shape. The lead comment of the last branch, which speaks of "the natural video size", becomes "the natural display size", since that branch now starts from displayWidth by videoHeight. The "Fit the video's aspect ratio" comment gets the word display as well.

Rounding happens once, in the helper, and the integer divisions in the branches stay as they are. The measured numbers for anamorphic video therefore carry the same truncation behaviour as today's square-pixel numbers. With 1440 and 4f/3f, the float product is exactly 1920 and rounds to 1920, giving exactly the 1000x562 of the native 1920x1080 case.

A test should pin down four things. First, the default leaves every mode unchanged, for example 1920x1080 in an exact 1000x1000 spec still measures 1000x562. Second, 1440x1080 with ratio 4/3 measures 1000x562 in that spec rather than 1000x750. Third, 720x480 with ratio 32/27, exact width 1280 and AT_MOST height 1000 measures 1280x720. Fourth, ratios of 0, -1 and NaN behave exactly like 1. One case with videoRotation 90 and a non-square ratio would confirm that the scale factors follow the corrected measured size. A case with videoWidth 0 should confirm the default-size path is still taken.

@@ -2,7 +2,8 @@
  * Sizes a TextureView so the video frame keeps its aspect ratio inside the parent's measure specs,
  * then uses scaleX and scaleY to compensate when the video is turned a quarter turn.
  * VideoSizeForwarder writes the size and rotation fields and then requests layout, which runs
- * onMeasure.
+ * onMeasure. A caller may also set videoPixelRatio for anamorphic streams before requesting
+ * layout, so the view takes the shape the video is meant to be shown at.
  */
 package app.playback;
 
@@ -17,29 +18,48 @@
     public int videoWidth;
     public int videoHeight;
     public int videoRotation;
+    /**
+     * Width of one video pixel divided by its height. The default 1 treats pixels as square;
+     * anamorphic streams set it so the frame is laid out at its display shape, not its stored one.
+     */
+    public float videoPixelRatio = 1f;
+
+    /**
+     * Returns videoWidth stretched by videoPixelRatio, at least 1 while videoWidth is positive.
+     * A ratio that is 0, negative, infinite or not a number leaves videoWidth as it is.
+     */
+    private int scaledVideoWidth() {
+        float ratio = this.videoPixelRatio;
+        if (this.videoWidth <= 0 || !(ratio > 0f) || Float.isInfinite(ratio) || ratio == 1f) {
+            return this.videoWidth;
+        }
+        return Math.max(1, Math.round(this.videoWidth * ratio));
+    }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int measuredWidth = getDefaultSize(this.videoWidth, widthMeasureSpec);
+        // Width of the frame as it should appear, so every ratio below uses the display shape
+        int displayWidth = scaledVideoWidth();
+        int measuredWidth = getDefaultSize(displayWidth, widthMeasureSpec);
         int measuredHeight = getDefaultSize(this.videoHeight, heightMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Fit the video's aspect ratio into the given measure specs
-        if (this.videoWidth > 0 && this.videoHeight > 0) {
+        // Fit the video's display aspect ratio into the given measure specs
+        if (displayWidth > 0 && this.videoHeight > 0) {
             if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
                 // Cross-multiplied so the ratios compare without division: 1920x1080 video in an
                 // exact 1000x1000 spec gives 1,920,000 against 1,080,000, so the height shrinks to
                 // 1080*1000/1920 = 562 with width 1000.
-                int widthRatio = this.videoWidth * heightSize;
+                int widthRatio = displayWidth * heightSize;
                 int heightRatio = widthSize * this.videoHeight;
                 if (widthRatio < heightRatio) {
-                    measuredWidth = this.videoWidth * heightSize / this.videoHeight;
+                    measuredWidth = displayWidth * heightSize / this.videoHeight;
                     measuredHeight = heightSize;
-                } else if (this.videoWidth * heightSize > widthSize * this.videoHeight) {
-                    measuredHeight = this.videoHeight * widthSize / this.videoWidth;
+                } else if (displayWidth * heightSize > widthSize * this.videoHeight) {
+                    measuredHeight = this.videoHeight * widthSize / displayWidth;
                     measuredWidth = widthSize;
                 } else {
                     measuredWidth = widthSize;
@@ -48,7 +68,7 @@
             } else if (widthMode == MeasureSpec.EXACTLY) {
                 // Width is fixed and height follows the ratio; when that height exceeds an AT_MOST
                 // bound, both sides take the spec sizes.
-                measuredHeight = this.videoHeight * widthSize / this.videoWidth;
+                measuredHeight = this.videoHeight * widthSize / displayWidth;
                 if (heightMode == MeasureSpec.AT_MOST && measuredHeight > heightSize) {
                     measuredWidth = widthSize;
                     measuredHeight = heightSize;
@@ -57,7 +77,7 @@
                 }
             } else if (heightMode == MeasureSpec.EXACTLY) {
                 // Height is fixed and width follows the ratio, clipped to an AT_MOST width bound.
-                int widthScale = this.videoWidth * heightSize;
+                int widthScale = displayWidth * heightSize;
                 int heightScale = this.videoHeight;
                 measuredWidth = widthScale / heightScale;
                 if (widthMode == MeasureSpec.AT_MOST && measuredWidth > widthSize) {
@@ -65,18 +85,18 @@
                 }
                 measuredHeight = heightSize;
             } else {
-                // Neither side is exact: start from the natural video size, shrink to fit an
+                // Neither side is exact: start from the natural display size, shrink to fit an
                 // AT_MOST height, then shrink again for an AT_MOST width.
                 if (heightMode == MeasureSpec.AT_MOST && this.videoHeight > heightSize) {
-                    measuredWidth = this.videoWidth * heightSize / this.videoHeight;
+                    measuredWidth = displayWidth * heightSize / this.videoHeight;
                     measuredHeight = heightSize;
                 } else {
-                    measuredWidth = this.videoWidth;
+                    measuredWidth = displayWidth;
                     measuredHeight = this.videoHeight;
                 }
 
                 if (widthMode == MeasureSpec.AT_MOST && measuredWidth > widthSize) {
-                    measuredHeight = this.videoHeight * widthSize / this.videoWidth;
+                    measuredHeight = this.videoHeight * widthSize / displayWidth;
                     measuredWidth = widthSize;
                 }
             }
